The shop rows in the cart can show misleading prices. When a shop's off price is larger than its total, the payable amount comes out negative. When a shop has no discount, the same total appears twice, once struck through. Rows should show a struck-through total only when there is a real discount, and should never show a negative payable amount.

Today every row sets `originalPrice` to the shop total and forces the strike-through flag on it. It then sets `payPrice` to `shop.getTotalprice()-shop.getOffprice()+"元"`, with no lower bound. Take a shop with a total of 10 and an off price of 15: the row shows "-5元" as the amount to pay, next to "10元" struck through. Take a shop with an off price of 0 and a total of 100: the row shows "100元" struck through beside "100元" payable. That reads as a discount that does not exist. The adapter is the only place that turns these two numbers into display text, so it is the right place to handle both cases.

For the payable amount I clamp the existing subtraction with `Math.max(0, ...)`. This needs no local variable, so I do not have to commit to the numeric type the bean returns. Java picks the int, long, float or double overload from the operands, and the literal 0 widens as needed. The text is therefore formatted exactly as before for any non-negative result. The 100/15 case still prints "85元", and the 10/15 case now prints "0元". `Math` is in java.lang, so no import is needed.

For the original price, I do not try to undo the strike-through flag. The existing comment already explains that the flag lives on that TextView's paint and persists across rebinds. Instead I toggle visibility on `shop.getOffprice()>0`. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row hidden for a shop without a discount would stay hidden when it is reused for a shop that has one. This differs from the `selectIcon` handling, where one branch is enough because `commitMode` is fixed for the adapter. I use `View.GONE`, in line with how the tick is hidden. The layout probably tolerates the view collapsing, but that still has to be checked on the row layout.

A test should bind rows for total 100/off 15, total 10/off 15 and total 100/off 0. It should check the payable texts "85元", "0元" and "100元", and check that the original price is visible only in the first two. It should also rebind a recycled row from the off-0 shop to a discounted shop and check that the original price reappears. The class comment describes each row as always showing the struck-through total, so it needs to reflect both rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart grouped by shop. Each row names the shop, shows its total struck through
- * and the amount payable after the discount, and fills a nested list with that shop's products
+ * only when the shop offers a discount, shows the amount payable after the discount (never below
+ * zero), and fills a nested list with that shop's products
  * through a fresh ProductAdapter. When created inside OrderCommitActivity, the adapter runs in
  * commit mode and hides the selection tick. Tapping a row's arrow opens that shop's page through
  * ShopRoomClickListener, which reads the context back from this adapter.
@@ -89,9 +90,17 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing. The paint
         // belongs to this TextView, so the flag stays set across rebinds.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG) ;
-        // The subtraction runs before the string append. A total of 100 and an off price of 15
-        // print "85元", not the two numbers joined.
-        holder.payPrice.setText(shop.getTotalprice()-shop.getOffprice()+"元");
+        // Without a discount the struck-through total would only repeat the payable amount, so it
+        // is hidden. Both branches are set because rows are recycled between shops.
+        if(shop.getOffprice()>0){
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        }else {
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+        // The subtraction runs before the string append and is clamped at zero, so an off price
+        // larger than the total never shows a negative amount. A total of 100 and an off price of
+        // 15 print "85元", not the two numbers joined; a total of 10 and an off price of 15 print "0元".
+        holder.payPrice.setText(Math.max(0,shop.getTotalprice()-shop.getOffprice())+"元");
         // A new listener on every bind ties the arrow to the current shop, so a recycled row opens
         // the right shop.
         holder.arrowIcon.setOnClickListener(new ShopRoomClickListener(this,shop));
